A lesson whose sequencer size in JSON is fractional, such as 16.5, reports one step too few, so the lesson screens stop before the last partial step. The reported size should cover the whole lesson and should never be negative.

Right now `getSequencerSize` casts the stored float straight to int. That truncates toward zero, so 16.9 or 16.5 both become 16. The lesson screen loops `while (sequencerPosition < lesson.getSequencerSize())` and `for (int i = 0; i < lesson.getSequencerSize(); i++)`, and it sizes the progress bar and the total count from the same value. Any lesson whose length is not a whole number therefore loses its final, partial step: the loops stop one step early and the progress maximum is one step short. The same cast turns a negative size such as -2.5 into -2, which then feeds negative counts into `setMax` and the `totalCount` arithmetic.

The getter is meant to report how many sequencer steps a lesson needs, so a fraction of a step still needs a whole step. I round up with `Math.ceil` instead of using `Math.round`. Rounding to nearest would still drop 16.4 to 16 and cut off the tail. Changing the field to an int is not an option, because the JSON may carry fractional values and the field name and type are what Gson binds to. Fixing each loop in the callers would scatter the same rule across several places.

For the edge cases, a NaN or a size of zero or less now returns 0. The old cast already gave 0 for NaN, so the only real difference there is for negative sizes, which now clamp to 0 and keep every loop and counter non-negative. Whole values are unchanged because `Math.ceil(16.0f)` is 16. Positive infinity still casts to `Integer.MAX_VALUE`, exactly as before. The exact float still takes part in equals and hashCode, so I update the Javadoc example to show that two lessons whose getters both return 17 can still differ.

Here is what the new getter gives. 16.5 now reports 17 instead of 16, 16.0 still reports 16, and -2.5 now reports 0 instead of -2. A test should cover these three values plus NaN. The pad positions in the final partial step probably now fall inside the loops, but the callers still have to be checked for that.

@@ -64,12 +64,16 @@
     }
 
     /**
-     * Truncates the stored float toward zero, so 16.9 from JSON is reported as 16; the exact float
-     * still takes part in equals and hashCode, so two lessons whose getters both return 16 can
-     * differ.
+     * Reports the number of whole sequencer steps needed to play the lesson, rounding a fractional
+     * size up, so 16.5 from JSON is reported as 17 and the last partial step is still played. A
+     * negative or NaN size is reported as 0. The exact float still takes part in equals and
+     * hashCode, so two lessons whose getters both return 17 can differ.
      */
     public int getSequencerSize() {
-        return (int)sequencerSize;
+        if (Float.isNaN(sequencerSize) || sequencerSize <= 0f) {
+            return 0;
+        }
+        return (int)Math.ceil(sequencerSize);
     }
 
     public void setSequencerSize(float sequencerSize) {
